Number conditions only work when the expected value happens to be a Double. If a condition carries the whole number 12 or the text "12", an attribute of 12 is not equal to it, is reported as different from it, is not found in the list, and every ordering check is false. The attribute side already accepts any numeric form, so the expected side should too: all eight number operators should compare by numeric value. Negative checks will then stop passing for equal numbers. Results for Double expectations, and for expectations that are not numbers, must stay as they are.

The two sides of each comparison are treated differently today. In equal the attribute goes through String.valueOf and Double.valueOf, so it ends up a Double whether it arrives as text, an Integer or a Double. The expected value gets no such treatment: the element at index 0 is handed straight to Double.equals. That method is true only for another Double, so the Java type of the expected element decides the result before its value is ever considered.

Take an attribute "12" and an expected list holding Integer 12. Under the present lines value is 12.0, and 12.0.equals(Integer 12) is false, so equal returns false. In notEqual the same pair gives true, because the line is the negation of that same call. The second is the worse of the two: a condition meant to exclude 12 lets 12 through. With the expected element read as a number, both sides are 12.0, equal gives true and notEqual gives false.

The list operators have the same flaw through ArrayList.contains, which compares with equals as well. An attribute of "3" against a list of Integers 1, 2 and 3 is not found by contains2, and notContains consequently answers true. Nothing signals that the list was of the wrong type; the condition simply never matches, or always does.

The ordering operators fail in another way. They cast the first element to Double, and for an Integer, a Long or a String that cast throws. The exception is swallowed and matches stays false. So an attribute of 3 against an expected Integer 5 is not less than 5 as far as numberLess is concerned, and greater, with an attribute of 7 against the same 5, is false too. Both directions being false for one pair of plain numbers shows that the type is being tested rather than the value.

Whether expected values arrive as something other than Double depends on how conditions are loaded, which I still have to check. It is probably easy to hit, since many JSON readers produce an Integer for a number written without a decimal point and a Double otherwise. In either case the matcher should not depend on that choice, because a rule author who writes 12 and one who writes 12.0 mean the same thing.

I could convert the expected values where the conditions are built, but the comparison is the responsibility of this class, and it already normalises the attribute here. Converting at the point of use covers every source of conditions. Equally, I don't want eight copies of the conversion, so one private helper, expectedNumber, turns an element into a Double or null, and a second one, containsExpected, walks a list using the first.

The helper returns a Double unchanged, which keeps every Double against Double result as it is, including the details of Double.equals: NaN equals NaN, and 0.0 and -0.0 differ. I deliberately keep equals for the equality operators rather than switching to ==, because changing those corner cases is not part of the need. The ordering operators keep their primitive <, >, <= and >= for the same reason.

For other Number types and for String, the helper parses the text form, exactly as the attribute is parsed. Going through text rather than doubleValue matters for Float. A Float 0.1 widened to double is about 0.10000000149, which would not equal an attribute "0.1", while its text "0.1" parses to the same Double as the attribute. Using one route for both sides means two values that look alike also compare alike.

The risky part is an expected value that isn't a number at all, such as the text "abc" or null. Today notEqual is true for such a value, since a Double never equals it, and notContains is true if no element matches. If the helper let the NumberFormatException escape, the catch around the body would turn both into false, a silent change nobody wants. So the helper catches the parse failure and returns null. Double.equals(null) is false, which leaves equal false and notEqual true as before.

In a list the same rule lets a stray element be skipped instead of spoiling the search. For a list holding "abc" and Integer 3 with attribute 3, contains2 is false today and becomes true, because the first element merely fails to match and the second is reached. Were the exception to escape, the answer would depend on where the bad element sits in the list.

For the ordering operators a null from the helper has to mean no match. Comparing value with a null Double would throw on unboxing and be swallowed, so the result would be false anyway, but I prefer an explicit null check over leaning on the catch. It makes clear that an unreadable bound is an expected case. A Boolean or any other object falls into the same branch and still gives false.

One limit remains. The attribute is held as a Double, so very large Long values can round together: past 2 to the 53rd power, two neighbouring Longs may become the same Double and count as equal. Moving to BigDecimal would fix that, but it would also change how attributes such as "NaN" behave and how existing Double expectations compare. That is a separate decision, and I leave the working type as it is.

For callers, the method signatures stay the same and both helpers are private. ValueType creates the matcher with new NumberOperators(), and that keeps working as no constructor is introduced. What a caller will notice is the results: conditions with integer or textual numbers start to match, and negative conditions that used to pass for an equal number stop passing. That is the purpose, but it deserves a mention to anyone whose rules have come to rely on it.

Tests should run each operator with the same bound given as Double 5.0, Integer 5, Long 5 and the text "5", and require identical answers for attributes 4, 5 and 6. The value 5 is the important one, as it separates the strict checks in numberLess and notIn from the inclusive ones in less and greater. Further cases should pin a Float 0.1 against "0.1", a mixed list with an unreadable element, and the unreadable expectation itself: false for equal and for the ordering operators, true for notEqual and notContains.

@@ -21,9 +21,11 @@
                 Double value = Double.valueOf(String.valueOf(traceAttributes.get(key)));
                 if (value!=null){
                     if (obj instanceof ArrayList && ((ArrayList) obj).size() > 0) {
-                        // Double.equals matches only when the first expected value is itself a
-                        // Double with the same value; an Integer 12 never equals 12.0.
-                        return value.equals(((ArrayList) obj).get(0));
+                        // The first expected value is read as a number too, so Integer 12, "12"
+                        // and 12.0 all equal attribute 12. A value that is no number reads as
+                        // null, which equals nothing.
+                        Double expected = expectedNumber(((ArrayList) obj).get(0));
+                        return value.equals(expected);
                     }
                 }
             }
@@ -43,7 +45,11 @@
                     if (obj instanceof ArrayList && ((ArrayList) obj).size() > 0) {
                         // A missing key, unparsable attribute or empty list still gives false
                         // here, so this is not the plain negation of equal.
-                        return !value.equals(((ArrayList) obj).get(0));
+                        // An expected value that is no number reads as null and so counts as
+                        // different: attribute 12 against "abc" is true, against Integer 12 it is
+                        // false.
+                        Double expected = expectedNumber(((ArrayList) obj).get(0));
+                        return !value.equals(expected);
                     }
                 }
             }
@@ -61,10 +67,10 @@
                 Double value = Double.valueOf(String.valueOf(traceAttributes.get(key)));
                 if (value!=null){
                     if (obj instanceof ArrayList) {
-                        // Searches the whole list with equals, so only Double elements can match;
-                        // a list holding 3.0 matches attribute "3", but one holding Integer 3 does
-                        // not.
-                        return ((ArrayList) obj).contains(value);
+                        // Searches the whole list by numeric value; a list holding 3.0, Integer 3
+                        // or "3" matches attribute "3". Elements that are no number are passed
+                        // over.
+                        return containsExpected((ArrayList) obj, value);
                     }
                 }
             }
@@ -83,7 +89,10 @@
                     if (obj instanceof ArrayList) {
                         // A missing key or unparsable attribute gives false rather than true, so
                         // this is not the exact opposite of contains2.
-                        return !((ArrayList) obj).contains(value);
+                        // The list is searched by numeric value, so attribute "3" against a list
+                        // holding Integer 3 is false. An empty list, or one without any number,
+                        // gives true.
+                        return !containsExpected((ArrayList) obj, value);
                     }
                 }
             }
@@ -100,10 +109,11 @@
                 Double value = Double.valueOf(String.valueOf(traceAttributes.get(key)));
                 if (value!=null){
                     if (obj instanceof ArrayList && ((ArrayList) obj).size() > 0) {
-                        // ComparisonCondition sends less here. The first value is cast to Double;
-                        // any other type throws, is caught and leaves matches false. Attribute "3"
-                        // against 5.0 gives 3.0 < 5.0, which is true.
-                        if (value < (Double) ((ArrayList) obj).get(0)) {
+                        // ComparisonCondition sends less here. The first value may be any Number
+                        // or numeric text; anything else reads as null and leaves matches false.
+                        // Attribute "3" against 5.0 or Integer 5 gives 3.0 < 5.0, which is true.
+                        Double expected = expectedNumber(((ArrayList) obj).get(0));
+                        if (expected!=null && value < expected) {
                             matches = true;
                         }
                     }
@@ -124,7 +134,10 @@
                     if (obj instanceof ArrayList && ((ArrayList) obj).size() > 0) {
                         // Strict greater-than, reached by greater: attribute 5 against 5.0 is
                         // false.
-                        if (value > (Double) ((ArrayList) obj).get(0)) {
+                        // The bound may be any Number or numeric text; without a readable bound
+                        // there is no match.
+                        Double expected = expectedNumber(((ArrayList) obj).get(0));
+                        if (expected!=null && value > expected) {
                             matches = true;
                         }
                     }
@@ -145,7 +158,10 @@
                     if (obj instanceof ArrayList && ((ArrayList) obj).size() > 0) {
                         // Less-or-equal, reached by less_or_equal: attribute 5 against 5.0 is
                         // true.
-                        if (value <= (Double) ((ArrayList) obj).get(0)) {
+                        // The bound may be any Number or numeric text; without a readable bound
+                        // there is no match.
+                        Double expected = expectedNumber(((ArrayList) obj).get(0));
+                        if (expected!=null && value <= expected) {
                             matches = true;
                         }
                     }
@@ -166,14 +182,53 @@
                     if (obj instanceof ArrayList && ((ArrayList) obj).size() > 0) {
                         // Greater-or-equal, reached by greater_or_equal: attribute 4 against 5.0
                         // is false.
-                        if (value >= (Double) ((ArrayList) obj).get(0)) {
-                            matches = true;
-                        }
-                    }
-                }
-            }
-        }catch (Exception ex){
-        }
-        return matches;
+                        // The bound may be any Number or numeric text; without a readable bound
+                        // there is no match.
+                        Double expected = expectedNumber(((ArrayList) obj).get(0));
+                        if (expected!=null && value >= expected) {
+                            matches = true;
+                        }
+                    }
+                }
+            }
+        }catch (Exception ex){
+        }
+        return matches;
+    }
+
+    /*
+     * Reads one expected value as a Double. A Double is returned unchanged; any other Number and
+     * any String is parsed from its text form, the same way the attribute is. Returns null for
+     * null, for text that is not a number and for every other type. It does not throw for these,
+     * because the callers would swallow the exception and notEqual and notContains would then give
+     * false instead of true.
+     */
+    private Double expectedNumber(Object expected) {
+        if (expected instanceof Double) {
+            return (Double) expected;
+        }
+        if (expected instanceof Number || expected instanceof String) {
+            try {
+                // The text form keeps Float 0.1 equal to attribute "0.1"; widening the float
+                // would give 0.10000000149011612.
+                return Double.valueOf(String.valueOf(expected));
+            }catch (NumberFormatException ex){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Tells whether any element of the list has the given numeric value. Elements that cannot be
+     * read as a number never match and do not stop the search.
+     */
+    private boolean containsExpected(ArrayList expectedValues, Double value) {
+        for (Object element : expectedValues) {
+            if (value.equals(expectedNumber(element))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
